The Share Application dialog shows every application it is given in one flat list. With many windows open, the user has to scroll and read through all of them to find the one to share. There is no way to type part of a name and narrow the list down.

Add a text field above the list. Typing in it should keep only the entries whose text contains what was typed, ignoring case. Pressing Enter in the field should share the selected entry, or the first match if nothing is selected yet.

Each time the dialog is reopened, the field should be empty so the full list shows again.

The dialog is a non-modal JDialog. Its content pane holds a JList inside a JScrollPane in the centre and a panel with the Share button in the south. `show(Object[] apps)` stores the array in `m_apps`, pushes it into the list with `setListData`, and calls `super.show()`. A double-click on the list runs `m_shareBut.doClick()`, so both ways of sharing go through `shareApp`. That method reads `getSelectedValue`, casts it to `NativeUtilsWrapper.SharedAppInfo`, and hands its id to `ClickToShare`.

What the list shows comes entirely from the array passed to `show`. The only way to find an entry is to look through it. The items are `SharedAppInfo` objects, and JList renders them with their `toString`, which is probably the window or application label the user recognises. That same string is the natural thing to filter on: it is exactly what the user reads, so a match means "the text I see contains what I typed".

I want a JTextField in the north slot of the content pane. The content pane uses BorderLayout, which the existing `BorderLayout.SOUTH` for the button panel relies on, and the scroll pane is added without a constraint, so it sits in the centre. A field in NORTH therefore needs no layout changes elsewhere.

I keep `m_apps` as the full, unfiltered set and only vary what the JList displays. The filter can then be widened again by deleting characters, without the dialog having to ask its caller for the list a second time.

The filtering lives in one private method, `applyFilter`. It takes the field text, trims it and lowercases it. If the result is empty, it calls `setListData(m_apps)` exactly as today. Otherwise it collects into an ArrayList every element of `m_apps` whose `String.valueOf(...)` lowercased contains the filter, and sets the list to that array. I use `String.valueOf` rather than calling `toString` directly so a null element becomes "null" instead of throwing.

I use a raw ArrayList because the file already uses a raw JList and no generics anywhere, so it matches the surrounding style. A DocumentListener on the field calls `applyFilter` from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke and paste.

I considered wrapping the JList in a custom ListModel that filters lazily. But `setListData` is already how this class feeds the list in both the constructor and `show`, and the lists here are short window lists. Rebuilding an array on each keystroke is cheap and keeps the class consistent.

`show(Object[])` has to keep its documented behaviour: each opening reflects the array passed in. If a filter typed during a previous opening stayed in the field, reopening would silently hide entries. So `show` sets `m_apps`, clears the field with `setText("")`, and then calls `applyFilter()` explicitly. Clearing an already-empty field may not fire a document event, and the explicit call guarantees the list is refreshed either way. With an empty filter, `applyFilter` ends in `setListData(m_apps)`, so what the list holds when the dialog appears is the same as now. The javadoc on `show` and the header comment at the top both describe how the list is filled, so both need a sentence about the filter.

Enter in the field should feel like choosing. JTextField fires an ActionEvent on Enter. In that listener, if the list has no selection (`getSelectedIndex() < 0`) and the model is not empty, I select index 0, then call `m_shareBut.doClick()`. Sharing still goes through the same single path as the button and the double-click, and `shareApp` is untouched.

Edge cases:
- If the filter matches nothing, the model size is 0, nothing gets selected, `doClick` runs `shareApp`, and `getSelectedValue` returns null, so it returns false and nothing is shared. That is the same outcome as pressing Share with no selection today.
- `setListData` clears the selection. Typing after selecting an entry drops the selection, which is acceptable because the selected entry may no longer be visible, and Enter then falls back to the first match.
- The constructor still calls `setListData(m_apps)` with the empty `String[0]` from the two-argument path, so the initial state is unchanged.

Two examples, assuming the items render as "Notepad", "Calculator" and "Notes - Draft". Today the user sees all three and has to pick by eye. With the change, typing "NOT" gives the lowercased filter "not", and the list shows "Notepad" and "Notes - Draft". Pressing Enter with nothing selected selects "Notepad" and shares its id. Typing "  calc " trims to "calc" and leaves only "Calculator". Clearing the field restores all three. Closing and reopening through `show(curApps)` starts with an empty field and the full array again.

New imports are needed: `java.util.ArrayList`, `javax.swing.JTextField`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. Nothing public changes. The two constructors, `show`, `shareApp`, `getDimension` and the package-visible `m_listCurApps` and `m_selectedApp` keep their names and signatures. `getDimension` still returns the fixed 190 by 300, and the window is still sized from those constants. The field takes a row from the list's height rather than growing the dialog.

A test should check several things:
- After `show` with three items and typing a substring, the list model holds only the matching items, regardless of case.
- Clearing the text restores all of them.
- Calling `show` again after filtering resets the field to empty and shows the whole new array.
- Enter in the field with no selection and at least one match shares the first match.
- Enter with no matches returns without calling `ClickToShare`.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal Swing dialog that lists applications and asks the wrapper to share the chosen
- * one. show(Object[]) refills the list each time it opens. Double-clicking an entry or pressing
- * Share calls shareApp, which passes the selected item's window id to ClickToShare with CTS_SHARE.
+ * one. show(Object[]) refills the list each time it opens and clears the filter field above it;
+ * typing in that field narrows the list to entries containing the text, ignoring case. Double-
+ * clicking an entry, pressing Share, or pressing Enter in the filter field calls shareApp, which
+ * passes the selected item's window id to ClickToShare with CTS_SHARE.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SDCurAppsDialog extends JDialog{
     private final static String TITLE ="Share Application";
@@ -31,6 +37,7 @@
     private JButton             m_shareBut = new JButton("Share");
     JList                       m_listCurApps = new JList();
     private JScrollPane         m_scrollPane = new JScrollPane(m_listCurApps);
+    private JTextField          m_filterField = new JTextField();
     private Object[]            m_apps;
     Object                      m_selectedApp;
 
@@ -48,6 +55,7 @@
         this.setSize(WIDTH,HEIGHT);
         m_apps = apps;
         m_listCurApps.setListData(m_apps);
+        getContentPane().add(m_filterField, BorderLayout.NORTH);
         getContentPane().add(m_scrollPane);
         JPanel panel = new JPanel();
         panel.add(m_shareBut);
@@ -71,6 +79,26 @@
                 shareApp();
             }
         });
+        m_filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }
+        });
+        m_filterField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the filter field shares the selected entry, or the first match when
+                // nothing is selected yet.
+                if (m_listCurApps.getSelectedIndex() < 0 && m_listCurApps.getModel().getSize() > 0)
+                    m_listCurApps.setSelectedIndex(0);
+                m_shareBut.doClick();
+            }
+        });
     }
 
     /**
@@ -89,12 +117,32 @@
     }
 
     /**
-     * Replaces the list contents before showing, so each opening reflects the array passed in.
+     * Replaces the list contents and clears the filter before showing, so each opening reflects
+     * the whole array passed in.
      */
     void show(Object[] apps){
         m_apps = apps;
-        m_listCurApps.setListData(m_apps);
+        m_filterField.setText("");
+        applyFilter();
         super.show();
+    }
+
+    /**
+     * Narrows the list to the entries whose text contains the filter text, ignoring case.
+     * An empty filter shows every entry passed to show.
+     */
+    private void applyFilter(){
+        String filter = m_filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0){
+            m_listCurApps.setListData(m_apps);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < m_apps.length; i++){
+            if (String.valueOf(m_apps[i]).toLowerCase().indexOf(filter) >= 0)
+                matches.add(m_apps[i]);
+        }
+        m_listCurApps.setListData(matches.toArray());
     }
 
     /**
